The booking detail model only hands out raw values, so every screen that shows a booking has to work the same things out for itself. It has to build the price from harga, the drop-off and pickup fees and the discount, and check that against harga_total. It has to decide whether drop-off or pickup is part of the trip, read the is_mutasi int as a flag, and tell whether the booking is paid or still waiting. It also has to cast the untyped payment_data to reach a single entry. The model should answer these questions itself, in one consistent way, without changing any stored value.

Right now the class is a pure holder. The header comment says it has no other behaviour and that nothing in it links harga_total to harga, discount or the biaya fields. The field comments repeat that. No method adds up biaya_antar, biaya_jemput and harga_total or checks them against harga or discount, and harga and harga_total are "never derived from each other here". That is accurate, and it is the gap. The class stores every amount that makes up a price, but anything that wants a breakdown has to redo the arithmetic. Each caller can then round, clamp or order the terms differently.

The same holds for the other fields a detail screen reads. is_mutasi is an int that can hold any value, since no setter restricts it to 0 and 1, so each reader has to decide what counts as true. Whether a trip includes drop-off or pickup is spread over biaya_antar, area_antar and alamat_antar, and their jemput counterparts. Whether a booking is paid follows from waktu_bayar, with payment_url and kode_pembayaran as the way to pay. payment_data is an Object, and getPayment_data returns it "as is, typed Object, with no conversion". Every caller has to instanceof-check and cast it before reading one key. The booking list is a List of DetailBooking filled from a response that sets detail_tiket. So these objects are almost certainly built by a JSON mapper through their fields, and the screens only read them.

That last point shapes the approach. I add no fields and change no field types or setter behaviour. New state would become part of what the mapper reads and writes. Derived values stored in fields could drift from the inputs or collide with keys the server sends. Everything new is a read-only method computed from the fields already present. The existing getters, setters and defaults keep working exactly as they do, including otp starting as "" and the ints starting at 0.

For the price I add three layers. getSubtotal is harga plus biaya_antar plus biaya_jemput. getHarga_total_terhitung is the subtotal minus discount, clamped at 0 so an oversized discount never yields a negative price. isHarga_total_sesuai compares the stored harga_total with that computed value. I also add getHarga_tampil, which returns harga_total when it is positive and otherwise the computed total. An int field that is missing from the reply reads as 0, and showing 0 in that case would be wrong when the parts are known. I decided against recomputing harga_total inside setHarga or setDiscount. The setters are called field by field in arbitrary order, and the server's total has to stay authoritative.

Take one example: harga 150000, biaya_antar 25000, biaya_jemput 0, discount 10000, harga_total 165000. Today a caller gets five separate ints and nothing else. With the new methods getSubtotal gives 175000, getHarga_total_terhitung gives 165000, isHarga_total_sesuai is true and getHarga_tampil is 165000. If the reply omits harga_total, it stays 0. isHarga_total_sesuai then turns false and getHarga_tampil falls back to 165000. With harga 100000, no fees and discount 200000, the subtraction would give -100000. The clamp makes it 0.

A negative discount is not rejected anywhere. It simply raises the computed total. I leave that as is, because guessing intent there would be worse than reporting the plain arithmetic. Overflow is not realistic for ticket prices in int range, so I do no widening.

isMutasi returns is_mutasi != 0. That follows the existing comment's warning that any int can arrive. The raw getIs_mutasi stays for callers that need the number, and the field comment now says how the boolean view reads it.

hasAntar is true when biaya_antar is positive or area_antar or alamat_antar is filled in. hasJemput mirrors it with the jemput fields. I use "filled in" rather than non-null, because blank strings in a reply are probably as common as nulls. That needs a small private static isKosong helper that treats null and whitespace-only strings alike. It sits after the setters so the accessor blocks stay grouped. getArea_antar_tampil and getArea_jemput_tampil prefer the nama_area_* value and fall back to the plain area_* value, so a screen has one label to show. They return null only when both are empty.

For payment state, isSudah_dibayar is true when waktu_bayar is filled in. isMenunggu_pembayaran is true when the booking is not paid yet and a payment_url or kode_pembayaran is present, so there is a way to pay. A booking with neither a payment time nor any way to pay is neither paid nor waiting. That is deliberate: the model should not pretend such a booking can be paid.

payment_data gets two helpers. getPayment_data_value(key) returns null unless payment_data is a Map. Otherwise it returns the entry as a String, or null when the key is absent or maps to null. A JSON mapper reading into Object probably turns every number into a Double. So a whole-number Double inside a safe magnitude is written through a long: a value of 8808123.0 under "va_number" reads as "8808123" rather than "8808123.0". NaN fails the rint comparison and infinities are excluded, so both fall through to String.valueOf. hasPayment_data is false for null, an empty Map or a blank String, and true for anything else. This needs java.util.Map, so I add that import below the package line.

The comments have to move with the behaviour. The header can no longer claim there is no other behaviour or that nothing links harga_total to the parts. The biaya comment can no longer say no method adds them up. The getHarga comment must say the computed total exists but never overwrites harga_total. The payment_data field comment should point to the entry helper. Each rewrite keeps what is still true, such as the defaults and independent storage, and replaces only the parts that stop being true.

I also considered putting this logic in the activity that shows the booking, since that is where it is used now. But the rules depend only on this class's fields. Any other screen or receipt built from the same response would need them too, so the model is the right owner. A separate formatter class would just re-read every getter from outside, for no gain.

Tests should pin down the following. For the price, the 150000/25000/0/10000 example should give 175000 subtotal and 165000 computed total, with the comparison true. The oversized-discount case should clamp to 0. harga_total of 0 should fall back in getHarga_tampil. isMutasi should be true for 1 and for 2, and false for 0. hasAntar should be true from the fee alone, from the address alone, and false for "   " plus 0. For the payment helpers: a Map holding 8808123.0 should give "8808123", 12.5 should stay "12.5", and a non-Map payment_data such as a String should give null from getPayment_data_value but true from hasPayment_data when non-blank. Finally, a fresh DetailBooking should report every check false or null except isHarga_total_sesuai, which is true because harga_total 0 equals the computed 0, all without throwing, since every field starts at its default.

@@ -1,19 +1,27 @@
 /*
- * Plain holder for the details of one booking, with a field, a getter and a setter for each value
- * and no other behaviour. The amounts harga, harga_total, discount, biaya_antar and biaya_jemput,
- * plus is_mutasi, are ints that default to 0. The other fields are Strings that default to null,
- * except otp, which starts as an empty string. Passenger data sits in a single nested
- * PenumpangBean. payment_data is typed as Object, so its shape depends on whatever value is set.
- * Nothing in this class links harga_total to harga, discount or the biaya fields.
+ * Holder for the details of one booking, with a field, a getter and a setter for each value.
+ * The amounts harga, harga_total, discount, biaya_antar and biaya_jemput, plus is_mutasi, are
+ * ints that default to 0. The other fields are Strings that default to null, except otp, which
+ * starts as an empty string. Passenger data sits in a single nested PenumpangBean. payment_data
+ * is typed as Object, so its shape depends on whatever value is set.
+ *
+ * Besides the plain accessors, the class answers the questions a booking screen keeps asking:
+ * the price computed from harga, biaya_antar, biaya_jemput and discount and whether it matches
+ * the stored harga_total, whether drop-off and pickup are part of the booking, whether the
+ * booking is a mutasi, whether it has been paid, and what payment_data holds under a given key.
+ * These are all read-only views; no setter recomputes or corrects a stored value.
  */
 package com.veltanix.android.model;
 
+import java.util.Map;
+
 public class DetailBooking {
 
     private String sales_channel;
     /**
      * discount and is_mutasi are ints, so an absent value reads as 0 rather than null. is_mutasi
-     * holds any int, since no setter restricts it to 0 and 1.
+     * holds any int, since no setter restricts it to 0 and 1; isMutasi treats every non-zero value
+     * as a mutasi.
      */
     private int discount;
     private int is_mutasi;
@@ -23,8 +31,9 @@
     private String outlet_asal;
     private String outlet_tujuan;
     /**
-     * biaya_antar, biaya_jemput and harga_total are stored independently; no method here adds them
-     * up or checks them against harga or discount.
+     * biaya_antar, biaya_jemput and harga_total are stored independently; the setters never adjust
+     * one from another. getHarga_total_terhitung computes a total from harga and these fees minus
+     * discount, and isHarga_total_sesuai compares it with the stored harga_total.
      */
     private int biaya_antar;
     private int biaya_jemput;
@@ -53,7 +62,8 @@
     private String waktu_bayar;
     /**
      * Declared as Object, so callers of getPayment_data must check or cast the value before
-     * reading anything from it. It is null until setPayment_data is called.
+     * reading anything from it, or read single entries through getPayment_data_value. It is null
+     * until setPayment_data is called.
      */
     private Object payment_data;
     /**
@@ -96,7 +106,8 @@
     }
 
     /**
-     * harga and harga_total have separate accessors and are never derived from each other here.
+     * harga and harga_total have separate accessors and are stored independently; the computed
+     * total below is a separate value and never overwrites harga_total.
      */
     public int getHarga() {
         return this.harga;
@@ -106,10 +117,48 @@
         return this.harga_total;
     }
 
+    /**
+     * Sum of the ticket price and the drop-off and pickup fees, before the discount.
+     */
+    public int getSubtotal() {
+        return this.harga + this.biaya_antar + this.biaya_jemput;
+    }
+
+    /**
+     * Total computed from the individual amounts: harga plus biaya_antar and biaya_jemput, minus
+     * discount. Never below 0, even when the discount exceeds the subtotal.
+     */
+    public int getHarga_total_terhitung() {
+        int total = getSubtotal() - this.discount;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * True when the stored harga_total equals the total computed from the individual amounts.
+     */
+    public boolean isHarga_total_sesuai() {
+        return this.harga_total == getHarga_total_terhitung();
+    }
+
+    /**
+     * The stored harga_total when it is positive, otherwise the computed total, so a booking whose
+     * harga_total was left at 0 still shows the price made up from its parts.
+     */
+    public int getHarga_tampil() {
+        return this.harga_total > 0 ? this.harga_total : getHarga_total_terhitung();
+    }
+
     public int getIs_mutasi() {
         return this.is_mutasi;
     }
 
+    /**
+     * True when is_mutasi holds any non-zero value. getIs_mutasi still returns the raw int.
+     */
+    public boolean isMutasi() {
+        return this.is_mutasi != 0;
+    }
+
     public String getJam_berangkat() {
         return this.jam_berangkat;
     }
@@ -142,6 +191,44 @@
         return this.nama_area_jemput;
     }
 
+    /**
+     * True when the booking includes drop-off: a drop-off fee is charged, or a drop-off area or
+     * address is filled in.
+     */
+    public boolean hasAntar() {
+        return this.biaya_antar > 0 || !isKosong(this.area_antar) || !isKosong(this.alamat_antar);
+    }
+
+    /**
+     * True when the booking includes pickup: a pickup fee is charged, or a pickup area or address
+     * is filled in.
+     */
+    public boolean hasJemput() {
+        return this.biaya_jemput > 0 || !isKosong(this.area_jemput) || !isKosong(this.alamat_jemput);
+    }
+
+    /**
+     * Label for the drop-off area: nama_area_antar when it is filled in, otherwise area_antar,
+     * otherwise null.
+     */
+    public String getArea_antar_tampil() {
+        if (!isKosong(this.nama_area_antar)) {
+            return this.nama_area_antar;
+        }
+        return isKosong(this.area_antar) ? null : this.area_antar;
+    }
+
+    /**
+     * Label for the pickup area: nama_area_jemput when it is filled in, otherwise area_jemput,
+     * otherwise null.
+     */
+    public String getArea_jemput_tampil() {
+        if (!isKosong(this.nama_area_jemput)) {
+            return this.nama_area_jemput;
+        }
+        return isKosong(this.area_jemput) ? null : this.area_jemput;
+    }
+
     public String getNama_maskapai() {
         return this.nama_maskapai;
     }
@@ -182,6 +269,21 @@
         return this.waktu_bayar;
     }
 
+    /**
+     * True when waktu_bayar is filled in, meaning the payment has been recorded.
+     */
+    public boolean isSudah_dibayar() {
+        return !isKosong(this.waktu_bayar);
+    }
+
+    /**
+     * True when the booking is not paid yet and can still be paid through payment_url or
+     * kode_pembayaran. A booking with neither is not reported as waiting.
+     */
+    public boolean isMenunggu_pembayaran() {
+        return !isSudah_dibayar() && (!isKosong(this.payment_url) || !isKosong(this.kode_pembayaran));
+    }
+
     public String getWaktu_pesan() {
         return this.waktu_pesan;
     }
@@ -193,6 +295,45 @@
         return payment_data;
     }
 
+    /**
+     * True when payment_data holds something usable: a non-empty Map, a non-blank String or any
+     * other non-null value.
+     */
+    public boolean hasPayment_data() {
+        if (this.payment_data == null) {
+            return false;
+        }
+        if (this.payment_data instanceof Map) {
+            return !((Map<?, ?>) this.payment_data).isEmpty();
+        }
+        if (this.payment_data instanceof String) {
+            return !isKosong((String) this.payment_data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry stored under key as a String when payment_data is a Map, or null when
+     * payment_data is not a Map, has no such key or maps it to null. A whole number held as a
+     * Double is written without a decimal part, so 12345.0 reads "12345".
+     */
+    public String getPayment_data_value(String key) {
+        if (!(this.payment_data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) this.payment_data).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -323,6 +464,13 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as not filled in.
+     */
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
